Every analytics event gets the same fixed number of retries when logging hits an IOException, so code that enqueues a low-value event cannot have it given up sooner. Let an optional max_retries integer in the input data set the limit per event; events without it must behave as today.

When logging throws an IOException, the worker decides between retry and failure by comparing runAttemptCount with a literal 3. The counter starts at 0, so counts 0 through 3 ask for another run and count 4 gives up: four retries, five runs. Nothing in the input data can influence that, although the event's other details, such as row_type and search_term, already arrive there. A throwaway impression and an important selection therefore cost the same number of runs on a bad connection.

The input data is the natural carrier, because it belongs to the single request and is read again on each run. A constructor parameter would be the alternative, but MotvAnalyticsWorker is registered in the app's dependency injection module, so that would probably fix one value for all events and force a change in the wiring. I read max_retries with getInt next to the other optional values, and I keep the present limit as a named default of 4. Phrasing it as a number of retries rather than as the last retried count makes the value mean what its name says, which turns the comparison into runAttemptCount >= maxRetries.

Without the key, count 3 gives retry and count 4 gives failure, both under the present check and under the new one. With max_retries set to 1, the present code ignores it and still retries at count 1; the new code retries at count 0 and fails at count 1. With 0, the first IOException ends the work. A negative number acts the same way, since no count is below it, so it needs no special branch. A value stored as a Long is not an Int, so getInt falls back to the default.

Tests should pin the boundary on both sides: counts 3 and 4 with the key absent, counts 0 and 1 with a limit of 1, and count 0 with a limit of 0. The success path does not consult the limit, so a run that logs its event still returns success whatever the key holds.

@@ -46,6 +46,9 @@
         val rowId = inputData.getLong("row_id", 0)
         val rowType = inputData.getString("row_type")
         val searchTerm = inputData.getString("search_term")
+        // max_retries is optional. An absent key, or a value stored as anything but an Int, gives
+        // the default; 0 or less means that the first IOException ends the work as failure.
+        val maxRetries = inputData.getInt("max_retries", DEFAULT_MAX_RETRIES)
 
         try {
             withContext(
@@ -65,11 +68,17 @@
             )
         } catch (ex: IOException) {
             a_2.a.d(ex, "Failed to log app analytics")
-            // runAttemptCount starts at 0, so attempts 0 through 3 return retry and the fifth run,
-            // with count 4, returns failure.
-            return if (runAttemptCount > 3) Result.failure() else Result.retry()
+            // runAttemptCount starts at 0, so it equals the number of retries already used. With
+            // the default limit, counts 0 through 3 return retry and the fifth run, with count 4,
+            // returns failure.
+            return if (runAttemptCount >= maxRetries) Result.failure() else Result.retry()
         }
 
         return Result.success()
     }
+
+    private companion object {
+        // Retries after the first run for events that do not set max_retries themselves.
+        const val DEFAULT_MAX_RETRIES = 4
+    }
 }
